A bad roulette config fails silently. A minimum bet of zero or less lets zero-value stakes through. A negative or NaN maximum percentage quietly refuses every bet. Both settings should be rejected with a message that names the setting and its value.

Today `getMinimumAmount` hands back `rouletteMinimumBet` as it is. `getMaximumAmount` multiplies the balance by `rouletteMaximumBetPercentage / 100.0D` without checking the percentage first. Most other methods build on these two values, so a bad setting spreads through all of them without any sign of where it came from.

With a minimum of 0, `normalizeAmount(0, balance)` hits the `amount <= 0L` branch and returns the minimum, which is 0. `isAllowedAmount(0, balance)` then passes, because 0 >= 0 and 0 is at most the maximum. An empty stake counts as valid.

With a percentage of -25 and a balance of 1,000,000, the maximum comes out as floor(-250,000) = -250,000. Every amount is refused, and the player simply cannot bet.

A NaN percentage floors to NaN. It fails the `>= Long.MAX_VALUE` check and casts to 0, which again refuses everything. An infinite percentage is also wrong. A balance of 0 turns into NaN and a positive balance jumps straight to `Long.MAX_VALUE`.

I could quietly clamp these values instead. Treating the minimum as 1 and the percentage as 0 is one option. But that hides the misconfiguration just as the current code does, and the bet picker would still behave strangely with no explanation. Failing at the point where the setting is read is better. An `IllegalStateException` that names the setting and shows its value points the operator straight at the config entry. The check sits in the two accessors, so every path is covered: stepping, index mapping and validation.

The rule for the minimum is positive. The rule for the percentage is finite and not negative. Percentages above 100 stay allowed, because nothing in this class assumes otherwise. Valid configs behave exactly as before, and only the read moves into a local. With a minimum of 150 and a percentage of 25, a balance of 1,000,000 still gives a maximum of 250,000 and a minimum of 150. The saturation at `Long.MAX_VALUE` is untouched.

Tests should pin down that a minimum of 0 or -5 throws from `getMinimumAmount`. They should also check that -1, NaN and infinity each throw from `getMaximumAmount`, with the setting name in the message. The existing expectations, such as `getMaximumAmount(Long.MAX_VALUE)` returning `Long.MAX_VALUE` under a valid percentage, should keep passing.

@@ -41,14 +41,27 @@
     }
 
     public static long getMinimumAmount() {
-        return CasinoGamesConfig.INSTANCE.rouletteMinimumBet;
+        long minimum = CasinoGamesConfig.INSTANCE.rouletteMinimumBet;
+        // A minimum of zero or less would let empty or negative stakes pass normalizeAmount, so the
+        // setting is rejected with its value instead of being used as is.
+        if (minimum <= 0L) {
+            throw new IllegalStateException("rouletteMinimumBet must be positive, but is " + minimum);
+        }
+        return minimum;
     }
 
     public static long getMaximumAmount(long balance) {
         CasinoGamesConfig config = CasinoGamesConfig.INSTANCE;
+        double percentage = config.rouletteMaximumBetPercentage;
+        // A negative, NaN or infinite percentage would silently refuse every bet or skip straight
+        // to Long.MAX_VALUE, so it is rejected with its value.
+        if (!Double.isFinite(percentage) || percentage < 0.0D) {
+            throw new IllegalStateException("rouletteMaximumBetPercentage must be a finite number of at least 0, but is "
+                    + percentage);
+        }
         // A negative balance counts as 0; e.g. a balance of 1,000,000 at 25 percent gives 250,000,
         // rounded down.
-        double balanceMaximum = Math.floor(Math.max(0L, balance) * (config.rouletteMaximumBetPercentage / 100.0D));
+        double balanceMaximum = Math.floor(Math.max(0L, balance) * (percentage / 100.0D));
         return balanceMaximum >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) balanceMaximum;
     }
 
